Upgrading an older database aborts when a table already has a column that an upgrade step wants to add, as in a file first written by an interim build whose fields ran ahead of its version number. Such a file then cannot be opened and its records are out of reach. The upgrade should complete in that case and keep slot values already stored. Ordinary older files must upgrade exactly as before.

The migrations differ in how they treat structure that is already there. The step from 1 to 2 creates `squad_query` and `event_log` with IF NOT EXISTS, so an existing table does no harm. Every later step issues a bare ALTER TABLE ... ADD COLUMN, and SQLite answers that with a duplicate column error when the name is taken. The exception leaves `migrate`, the upgrade does not finish, and the next start will probably meet the same error. `AtemschutzRepository` gets its dao from this database, so the stored data stays unreachable. Room writes the version together with the migration, so I don't expect a half-finished upgrade to cause this. The likelier source is a file created by a build whose entities already had the new field under the old number.

SQLite has no IF NOT EXISTS for columns, so the check has to happen in code. Catching the exception around each ALTER would be shorter, but it would also swallow a missing table or a broken definition. I prefer to ask PRAGMA table_info for the column names and run the ALTER only when the name is absent. One private helper, `addColumnIfMissing`, does this for all nine columns in the four later steps. It compares names without regard to case, because SQLite does too. The column definitions keep their present text, so the resulting schema is the same.

The `slot` backfill needs more than the guard. Today the UPDATE sets `slot` to `squadIndex` for every row, which is right only when the column has just been created. If the column was already there, its values may have been chosen deliberately, and as it is nullable, a NULL may mean something as well. Filtering on NULL would still overwrite that second case, so the helper returns whether it added the column, and the backfill depends on that answer.

Take a version 2 file without `slot` and a squad with `squadIndex` 1: both before and after, the column is added and the squad gets slot 1. Now take a version 2 file that already has `slot`, where that squad holds 3. The present code throws at the first ALTER. The new code skips both the ALTER and the UPDATE, leaves 3 in place, and goes on to `archivedAtMillis`. Likewise, a version 5 file that has `squadName` but lacks `startMaxBar` receives only the missing one.

A missing table yields no rows from the pragma, so the ALTER still runs and fails as it does now. An existing column of the wrong type isn't repaired; Room's schema check after migrating should still reject that, which I think is right. Tests should pin down a plain upgrade from 2 with the backfill, an upgrade from 2 with `slot` already filled, including a NULL that must survive, and a version 5 file with only one of its two new columns.

@@ -27,37 +27,53 @@
          */
         @Volatile private var INSTANCE: AtemschutzDatabase? = null
 
+        /**
+         * Adds a column unless the table already has it, and returns whether it was added. SQLite
+         * has no IF NOT EXISTS for columns, and a file can carry a column ahead of its version
+         * number.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String): Boolean {
+            val exists = query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (!exists) execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+            return !exists
+        }
+
         internal val MIGRATION_1_2 = object : Migration(1, 2) { override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `squad_query` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` INTEGER NOT NULL, `squadIndex` INTEGER NOT NULL, `tmBar` INTEGER NOT NULL, `tfBar` INTEGER NOT NULL, `timeMillis` INTEGER NOT NULL, FOREIGN KEY(`sessionId`) REFERENCES `sessions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_squad_query_sessionId_squadIndex` ON `squad_query` (`sessionId`, `squadIndex`)")
             db.execSQL("CREATE TABLE IF NOT EXISTS `event_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeMillis` INTEGER NOT NULL, `sessionId` INTEGER, `squadIndex` INTEGER, `type` TEXT NOT NULL, `details` TEXT NOT NULL)")
         } }
         internal val MIGRATION_2_3 = object : Migration(2, 3) { override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `squads` ADD COLUMN `slot` INTEGER")
-            // Backfills the new column so existing squads get slot equal to their squadIndex
-            // instead of NULL.
-            db.execSQL("UPDATE `squads` SET `slot` = `squadIndex`")
-            db.execSQL("ALTER TABLE `sessions` ADD COLUMN `archivedAtMillis` INTEGER")
+            // Backfills a newly added column so existing squads get slot equal to their squadIndex
+            // instead of NULL. Slots that were already stored stay as they are.
+            if (db.addColumnIfMissing("squads", "slot", "INTEGER")) {
+                db.execSQL("UPDATE `squads` SET `slot` = `squadIndex`")
+            }
+            db.addColumnIfMissing("sessions", "archivedAtMillis", "INTEGER")
         } }
         /**
          * SQLite requires a DEFAULT to add a NOT NULL column, and existing rows receive the empty
          * string.
          */
         internal val MIGRATION_3_4 = object : Migration(3, 4) { override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `personnel` ADD COLUMN `loeschgruppe` TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("personnel", "loeschgruppe", "TEXT NOT NULL DEFAULT ''")
         } }
 
         internal val MIGRATION_4_5 = object : Migration(4, 5) { override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `sessions` ADD COLUMN `noteText` TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE `squads` ADD COLUMN `noteText` TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE `squad_pressure` ADD COLUMN `note` TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE `squad_query` ADD COLUMN `note` TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("sessions", "noteText", "TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("squads", "noteText", "TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("squad_pressure", "note", "TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("squad_query", "note", "TEXT NOT NULL DEFAULT ''")
         } }
 
 
         internal val MIGRATION_5_6 = object : Migration(5, 6) { override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `squads` ADD COLUMN `squadName` TEXT NOT NULL DEFAULT ''")
-            db.execSQL("ALTER TABLE `squads` ADD COLUMN `startMaxBar` INTEGER")
+            db.addColumnIfMissing("squads", "squadName", "TEXT NOT NULL DEFAULT ''")
+            db.addColumnIfMissing("squads", "startMaxBar", "INTEGER")
         } }
 
 
